The consent settings only remember that the consent flow was completed, not when. An app that has to ask for consent again after a certain period therefore has nothing to base that on, and an old answer counts forever.

Please have the store keep the time of the latest completion and expose it. It should also tell the caller whether consent is due for renewal, given a maximum age. Consent without a known time, or with a time in the future, counts as due; a flow that was never completed does not. Existing stored settings and existing calls must keep working.

Today the completion of the consent flow is a single boolean. setConsentFlowCompleted passes wasCompleted to saveBoolean under WAS_CONSENT_FLOW_COMPLETED_KEY, and wasConsentFlowCompleted reads the same key with false as the default. Once that flag is true, nothing distinguishes an answer given a minute ago from one given three years ago. An app that wants to renew consent periodically would have to keep its own timestamp beside this store and keep the two in step.

The missing piece belongs here, because this class already owns the flag and the moment of completion is exactly when setConsentFlowCompleted(true) runs. I take the time inside that setter with System.currentTimeMillis(), so its signature stays as it is. ConsentController, ConsentDialog and PrivacySettingsActivity all build the store from a context alone, and the constructor does not change either. Wall-clock time is the right clock, since a consent period spans reboots and an uptime counter would start again from zero.

I store the time under a new key, CONSENT_FLOW_COMPLETED_AT_KEY, and leave the existing boolean key and its type alone. Replacing the boolean with a long would be more compact, but it would break every installation that already has the flag saved, because getLong on a value of another type throws a ClassCastException. With a separate key, an existing completed flag still reads as true after an update.

The flag and the time describe one event, so they should reach the preferences together. Two consecutive helper calls, each with its own write, would leave a gap in which the process could die with the flag set and the time missing or stale. I therefore add a private helper that puts both values into one editor and calls commit() once. Using commit() matches saveInt, so a read directly after the setter sees the new values. The helper needs the same ApplySharedPref suppression that saveInt carries.

When the setter receives false, the helper removes the time instead of leaving it behind. Otherwise consentFlowCompletedAtMillis would report a completion that wasConsentFlowCompleted denies. When the setter receives true a second time, the new time overwrites the old one, which is what renewal needs. That does mean a caller which sets the flag to true on every start would keep refreshing the time. I expect the setter to be called only when the user finishes the flow, but that still has to be checked.

For reading, I expose the time as a nullable Long. Using 0 for an absent time would be easy to mistake for a real moment in 1970, so the getter checks contains first and returns null when the key is absent. I also add isConsentRenewalDue, which takes the maximum age from the caller. The permitted period is a policy of the app, and a constant in a settings store would be the wrong place to decide it. The current time is a second parameter with a default, so production code can ignore it and a test can control it.

Three cases need a deliberate answer. If the flow was never completed, the method returns false: there is nothing to renew, and wasConsentFlowCompleted already tells the caller to ask for the first time. If the flag is true but there is no time, as on every installation that completed the flow before this change, it returns true, because consent of unknown age cannot be shown to be recent enough. If the saved time lies in the future, the age is negative and the method also returns true. The cost is that a small backward clock correction just after consent can cause one extra prompt, which I prefer to extending an old answer by however far the clock was wrong.

Take a completion at 1,700,000,000,000 and a maximum age of 31,536,000,000 milliseconds, which is 365 days. At present the store only yields true for wasConsentFlowCompleted, whatever the date. With the new method, a current time of 1,731,536,000,000 gives an age equal to the maximum, so renewal is not due; one millisecond later it is. A current time of 1,699,999,999,999 gives an age of -1, so renewal is due.

Nothing prompts the user again by itself. The new members only answer a question, and until a caller asks it, the app behaves as before apart from the extra stored value. The comment on preferences lists what reads return before any setter runs, so it has to mention the absent completion time, and the class description should mention it too.

Tests should read consentFlowCompletedAtMillis after setConsentFlowCompleted(true) and derive the current time from it, covering an age equal to the maximum, one millisecond more, and a negative age. They should also check that setConsentFlowCompleted(false) yields a null time with no renewal due, and that a preferences file holding only the old boolean reports completion, a null time and a due renewal. That last case protects existing installations.

@@ -6,13 +6,14 @@
 import app.gdpr.DialogType
 
 /**
- * This class stores and exposes the user's consent settings.
+ * This class stores and exposes the user's consent settings, together with the time at which the
+ * consent flow was last completed, so that an app can ask again once the consent is too old.
  */
 class GdprSettingsStore(context: Context) {
 
     /**
      * Until a setter runs, reads fall back to defaults: both collect-data flags true, consent type
-     * NONE, flow not completed.
+     * NONE, flow not completed, no completion time.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("GdprSettingsHolder", Context.MODE_PRIVATE)
 
@@ -41,6 +42,34 @@
         get() = preferences.getBoolean("WAS_CONSENT_FLOW_COMPLETED_KEY", false)
 
     /**
+     * Returns the time of the latest consent flow completion in milliseconds since the epoch, or
+     * null if no time is stored. The time can be missing although [wasConsentFlowCompleted] is
+     * true, when the flow was completed before completion times were stored.
+     */
+    val consentFlowCompletedAtMillis: Long?
+        get() = if (preferences.contains("CONSENT_FLOW_COMPLETED_AT_KEY")) {
+            preferences.getLong("CONSENT_FLOW_COMPLETED_AT_KEY", 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Returns true if the consent flow was completed, but more than [maxAgeMillis] before
+     * [nowMillis], so the user should be asked again.
+     *
+     * Consent with an unknown completion time, or with one after [nowMillis], is due as well.
+     * Returns false if the flow was never completed, see [wasConsentFlowCompleted] for that.
+     */
+    fun isConsentRenewalDue(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!wasConsentFlowCompleted) {
+            return false
+        }
+        val completedAtMillis = consentFlowCompletedAtMillis ?: return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        return (nowMillis - completedAtMillis) !in 0L..maxAgeMillis
+    }
+
+    /**
      * Sets the consent type.
      */
     internal fun setConsentType(type: DialogType) {
@@ -64,10 +93,11 @@
     }
 
     /**
-     * Indicates the consent flow was completed.
+     * Indicates the consent flow was completed. Passing true also stores the current time as the
+     * completion time, passing false removes the stored time.
      */
     internal fun setConsentFlowCompleted(wasCompleted: Boolean) {
-        saveBoolean(preferences, "WAS_CONSENT_FLOW_COMPLETED_KEY", wasCompleted)
+        saveConsentFlowCompletion(preferences, wasCompleted, System.currentTimeMillis())
     }
 
     /**
@@ -91,4 +121,18 @@
         prefs.edit().putInt(key, value).commit()
     }
 
+    /**
+     * Writes the flag and its time in a single commit(), so the two cannot contradict each other.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveConsentFlowCompletion(prefs: SharedPreferences, wasCompleted: Boolean, timeMillis: Long) {
+        val editor = prefs.edit().putBoolean("WAS_CONSENT_FLOW_COMPLETED_KEY", wasCompleted)
+        if (wasCompleted) {
+            editor.putLong("CONSENT_FLOW_COMPLETED_AT_KEY", timeMillis)
+        } else {
+            editor.remove("CONSENT_FLOW_COMPLETED_AT_KEY")
+        }
+        editor.commit()
+    }
+
 }
